A control request that runs over a set of bill ids cannot carry an operation. Setting one is silently ignored, and reading it back always gives null, so later steps cannot tell which operation the request is for. Such a request should report the operation it was given, and still null if none was given. What requests of every other kind report must not change.

Today `getOperation` knows three kinds of calc parameter. For `CalcBizIdParameter` and `CalcObjectParameter` it forwards to the parameter, for `CalcEntryIdParameter` it answers with the fixed "releaseEntry", and everything else falls to null. `setOperation` forwards only to the first two and drops the value otherwise, and its comment admits that calls are ignored for bizIdSet. So a caller who sets an operation on a request over an id set gets no error and no effect, and whoever reads it afterwards sees null, as if nothing had been said.

I want the two existing methods to agree for `CalcBizIdSetParameter`. The most symmetrical way would be to forward to that class as the other branches do, but I would have to check that it has a place for an operation, and the comment in `setOperation` suggests it probably has none. Keeping the value in a private field on this object avoids touching another class. I also prefer this to a new method: `BgControlCallerImpl` holds its `ControlParameter` as an `IControlParameter`, so it gains from the setter and getter it can already call and would not see an addition made only here. `BatchControlParameter` extends this class and picks up the behaviour unless it overrides these methods, which is worth a quick check.

I keep the scope to the id set on purpose. Entry-id requests could use the same field, but then a `setOperation` call that is harmless now would replace "releaseEntry", and code that relies on that value could take another path. An unset calc parameter also stays as it is: if the value were remembered there, it would be readable until a `CalcBizIdParameter` arrived and then vanish behind that parameter's own operation, which is more confusing than ignoring it. Both comments need to say where the line now runs.

Take an id-set request and call `setOperation("audit")`. Under the present lines neither branch matches, and `getOperation()` returns null; with the new branch it returns "audit". Take an entry-id request and make the same call: the answer is "releaseEntry" before and after. An id-set request on which nobody sets an operation still answers null, because the field starts as null. The one difference a caller can notice is therefore that code already setting an operation on an id-set request will now see it come back, and anything that branches on null there deserves a look.

The field belongs to the request and not to the id set, so replacing one set with another keeps the operation, while switching to a bill-id or object parameter goes back to that parameter's own value. Tests should pin the round trip for an id set, null before any call, null again after setting null, "releaseEntry" surviving a set on an entry-id request, and a value set on a `CalcBizIdParameter` still landing on that parameter.

@@ -193,28 +193,41 @@
         return null;
     }
 
+    /**
+     * Operation of a request over a set of bill ids. It is kept here, not on the calc parameter,
+     * and is used only while the calc parameter is a CalcBizIdSetParameter; null until
+     * setOperation is called for such a request.
+     */
+    private String bizIdSetOperation = null;
+
     @Override
     public String getOperation() {
         // Entry-id parameters store no operation, so the fixed value "releaseEntry" is returned
-        // for them.
+        // for them. For bizIdSet parameters the value last given to setOperation is returned,
+        // or null when there is none.
         if(getCalcParameter() instanceof CalcBizIdParameter){
             return  ((CalcBizIdParameter)getCalcParameter()).getOperation();
         } else if(getCalcParameter() instanceof CalcObjectParameter){
             return ((CalcObjectParameter)getCalcParameter()).getOperation();
         }else if (getCalcParameter() instanceof CalcEntryIdParameter) {
             return "releaseEntry";
+        } else if (getCalcParameter() instanceof CalcBizIdSetParameter) {
+            return bizIdSetOperation;
         }
         return null;
     }
 
     @Override
     public void setOperation(String operation) {
-        // Calls are ignored for entry-id, bizIdSet and other calc parameter types, so getOperation
-        // may not return the value just set.
+        // For bizIdSet parameters the value is kept on this object. Calls are still ignored for
+        // entry-id and other calc parameter types, and while no calc parameter is set, so
+        // getOperation may not return the value just set in those cases.
         if (getCalcParameter() instanceof CalcBizIdParameter) {
             ((CalcBizIdParameter) getCalcParameter()).setOperation(operation);
         } else if (getCalcParameter() instanceof CalcObjectParameter) {
             ((CalcObjectParameter)getCalcParameter()).setOperation(operation);
+        } else if (getCalcParameter() instanceof CalcBizIdSetParameter) {
+            this.bizIdSetOperation = operation;
         }
     }
 
